The screen tests are thin at the edges. When a screen launches nothing, or launches an intent with no explicit component, the shared `started` helper fails with a bare NullPointerException instead of saying what went wrong. There is also no way to assert that a screen launched nothing.

Several boundary cases go unchecked:
- the splash before its delay runs out;
- a screen that launches twice;
- a game-over score equal to or below the best, where the comment promises the stored best stays put but nothing checks it;
- a first game where both scores are zero;
- a failed seeding of the preferences.

These cases should be covered, with clear failure messages.

The `started` helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment admits that if no activity was started the call "returns nothing and this call fails". That failure is a NullPointerException with no hint of which screen was expected to navigate. The same thing happens, one step later, if a screen fires an implicit intent whose `getComponent()` is null. I want both cases to fail as assertions that name the screen, so a broken navigation reads as a broken navigation.

The helper is shared: the game activity test calls `ScreensTest.started(game)` and compares the result with `GameOverActivity.class.getName()`. I keep the name, the static modifier, the parameter and the return value exactly as they are. On success it still returns the class name of the earliest unread intent. Only the failure path changes, from a thrown NPE to an `assertNotNull` failure. I rewrite the comment above it so it no longer describes the bare failure.

The opposite case has no tool at all today. A test cannot say "this screen launched nothing" without reaching into the shadow by hand. I add a small static companion next to `started`. It reads the next started intent and asserts it is null, and the failure message carries the unexpected intent. Reading a null intent consumes nothing, so calling it between other checks is harmless. With that in place I can pin down duplicate launches. After `started` consumes the one expected intent, a second unread intent would mean the screen navigated twice. One click on play or try again, or one splash timeout, should open exactly one screen.

The file already supports the claim that the start and game-over screens launch nothing on their own. In the existing tests, `open` idles the main looper for 3000 ms before the button is clicked. `started(main)` then returns `GameActivity`, and `started(over)` does the same. If either screen had launched something by itself during those three seconds, that earlier intent would have come out first. So asserting nothing was started right after `open` matches what the screens already do. The check guards against a later change that adds an automatic redirect.

For the splash, the test presses back, checks it is not finishing, then idles 2000 ms and expects `MainActivity`. Nothing checks that the splash waits at all. Under the present lines, a splash that jumped straight to the start screen would pass. I split the idle into two steps of 1000 ms. After the first step I assert that nothing has started and the splash is not finishing. After the second step the original assertions run unchanged, at the same total of 2000 ms. Then I assert that nothing further was launched. I deliberately check at the halfway mark rather than one millisecond short of two seconds. The test name promises "after two seconds", but I prefer not to tie it to an exact boundary the test never pinned before.

In the game-over test, the comment on the equal case says "bestScore stays 50", but the only checks are the label and the title. I add the missing `assertEquals(50, prefs.getInt("bestScore", 0))`. Under the present lines, a version that wrote 50 over 50 would pass, which is harmless. So would one that wrote any other value on a tie, which is not harmless. The new line closes that gap.

I also add two more cases. A lower score, 30 against a best of 50, must leave `bestScore` at 50, show "Score\n30%", and keep the `game_over` title, matching the equal case. A first game with 0 against 0 must not count as a record either. It should show "Score\n0%" and leave `bestScore` at 0. A check that mistakenly used greater-or-equal would write the tie and call it a record, and this case catches that. Each of these screens also gets the launched-nothing check.

The completed game-over case seeds 100 and 100. After it, I check that `bestScore` is still 100, since a tie at the top is not a new record either. After the try-again click, `started(over)` still returns `GameActivity` and `isFinishing()` is still true. I then assert that no second activity was queued.

On the start screen I add a zero-best case. Opening `MainActivity` with 0 and 0 must show "0%" and a circular progress of 0. This follows the format the existing case shows for 60, which yields "60%" and 60f. I do not assert any toast there, because nothing in the file says what a last score of 0 should trigger. I also keep the second open, with 99 and 60, in a variable, so I can check that the freshly built start screen launched nothing before its button was touched. The toast assertion on that open stays as it is.

Seeding is the last weak spot. `open` calls `commit()` and ignores its boolean result. The comment relies on commit being synchronous, but a failed write would leave the previous test's values in place, and the screen would quietly read stale scores. Wrapping the call in `assertTrue` with a short message turns that into an immediate, named failure. I update the comment to say so.

This all needs `assertNotNull`, `assertNull` and `android.content.Intent` imported, so the helpers can hold the intent in a local variable. Nothing is loosened: every existing assertion is still present with the same expected values. The new checks only add constraints, and the shared helper keeps its contract for its other caller.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -33,8 +36,10 @@
 
     <T extends Activity> T open(Class<T> type, int lastScore, int bestScore)
     {
-        // commit writes synchronously, so the activity sees these values when it is built.
-        prefs.edit().putInt("lastScore", lastScore).putInt("bestScore", bestScore).commit();
+        // commit writes synchronously, so the activity sees these values when it is built. A
+        // failed write would leave the previous test's scores in place, so it fails here instead.
+        assertTrue("PREFS could not be seeded",
+                prefs.edit().putInt("lastScore", lastScore).putInt("bestScore", bestScore).commit());
         T activity = Robolectric.buildActivity(type).setup().get();
         // Three seconds lets delayed work on the new screen, such as toasts and progress updates,
         // finish before the asserts run.
@@ -50,8 +55,20 @@
     static String started(Activity activity)
     {
         // getNextStartedActivity takes the earliest intent not yet read. If no activity was
-        // started, it returns nothing and this call fails.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // started, or the intent names no component, the test fails with a message naming the
+        // screen rather than a bare null pointer.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an activity without a component",
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    static void assertNothingStarted(Activity activity)
+    {
+        // Reading a null intent consumes nothing, so this can sit between other checks.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " unexpectedly started " + next, next);
     }
 
     @Test
@@ -62,9 +79,16 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Halfway through the delay the splash is still showing and has opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The start screen is opened once, not once per pending callback.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -79,10 +103,19 @@
 
         main.findViewById(R.id.btn_play).performClick();
         assertEquals(GameActivity.class.getName(), started(main));
+        // One click opens one game.
+        assertNothingStarted(main);
 
         // A lastScore of 99 falls short of 100, so the get_to_hundred toast appears instead.
-        open(MainActivity.class, 99, 60);
+        MainActivity again = open(MainActivity.class, 99, 60);
         assertEquals(main.getString(R.string.get_to_hundred), ShadowToast.getTextOfLatestToast());
+        // The start screen waits for the play button and opens nothing by itself.
+        assertNothingStarted(again);
+
+        // With no best score yet, the label and the bar both sit at zero.
+        MainActivity fresh = open(MainActivity.class, 0, 0);
+        assertEquals("0%", text(fresh, R.id.tv_best_score));
+        assertEquals(0f, ((CircularProgressBar) fresh.findViewById(R.id.pb_circular_best)).getProgress(), 0f);
     }
 
     @Test
@@ -95,8 +128,23 @@
 
         // A score equal to the best is not a record, and bestScore stays 50.
         GameOverActivity equal = open(GameOverActivity.class, 50, 50);
+        assertEquals(50, prefs.getInt("bestScore", 0));
         assertEquals("Score\n50%", text(equal, R.id.tv_last_score));
         assertEquals(equal.getString(R.string.game_over), text(equal, R.id.tv_game_over_title));
+        assertNothingStarted(equal);
+
+        // A lower score leaves the stored best untouched as well.
+        GameOverActivity lower = open(GameOverActivity.class, 30, 50);
+        assertEquals(50, prefs.getInt("bestScore", 0));
+        assertEquals("Score\n30%", text(lower, R.id.tv_last_score));
+        assertEquals(lower.getString(R.string.game_over), text(lower, R.id.tv_game_over_title));
+        assertNothingStarted(lower);
+
+        // A first game of 0 against no best ties at zero, which is not a record either.
+        GameOverActivity zero = open(GameOverActivity.class, 0, 0);
+        assertEquals(0, prefs.getInt("bestScore", 0));
+        assertEquals("Score\n0%", text(zero, R.id.tv_last_score));
+        assertNothingStarted(zero);
     }
 
     @Test
@@ -105,8 +153,13 @@
         GameOverActivity over = open(GameOverActivity.class, 100, 100);
         assertEquals("Congratulations!\nGame Completed", text(over, R.id.tv_game_over_title));
 
+        // A tie at the top is not a new record, so the stored best stays 100.
+        assertEquals(100, prefs.getInt("bestScore", 0));
+
         over.findViewById(R.id.btn_try_again).performClick();
         assertEquals(GameActivity.class.getName(), started(over));
         assertTrue(over.isFinishing());
+        // One click opens one game.
+        assertNothingStarted(over);
     }
 }
